The section screen builds its "第N章" chapter label by hand in six places: the top bar on open, the previous and next buttons, the catalog tap, the catalog rows and the title of the story sent for playback. The steps for switching section are also written out three times, once per way of moving. The copies have already drifted: the catalog tap does not update the checked row the way the buttons do. The chapter-number rule and the switching steps should each live in one place, so every way of moving behaves the same and the shown titles stay exactly as they are today.

Today the fragment turns a zero-based mSectionIndex into a one-based chapter number each time it needs a label. initTopBar, lastSection, nextSection and the catalog's item click listener each call mTopbar.setTitle with the same expression, mStoryName+"：第"+(mSectionIndex+1)+"章". initCatalogBottomSheetList builds the row text with "第" + (i + 1) + "章". playAudio builds the story title through a chained StringBuilder: the section title, then ":第", the index plus one, and "章". So the rule "label is 第, index plus one, 章" is written out six times.

The switching steps are repeated as well. lastSection decrements mSectionIndex, calls setStorySection, retitles the top bar and calls bottomListSheetBuilder.setCheckedIndex. nextSection does the same after an increment. The catalog listener assigns position, calls setStorySection and retitles, but never calls setCheckedIndex. That gap is probably harmless, because the QMUI sheet likely marks the tapped row itself. It still shows the three copies have already diverged, and a fourth way of moving would most likely copy one of them and drift again.

I want two small private pieces and one coordinating method. A static chapterLabel(int index) returns "第" + (index + 1) + "章" and becomes the only place the off-by-one lives. updateTopBarTitle sets the top bar to mStoryName + "：" + chapterLabel(mSectionIndex). goToSection(int index) sets mSectionIndex, calls setStorySection, calls updateTopBarTitle and moves the catalog's checked row. lastSection, nextSection and the catalog listener then each reduce to one call, and initTopBar uses updateTopBarTitle for its opening title.

initTopBar cannot use goToSection. onCreateView calls initTopBar and setStorySection before initCatalogBottomSheetList, so bottomListSheetBuilder is still null at that point. Calling goToSection there would throw on setCheckedIndex. It would also start the load twice, since onCreateView already calls setStorySection itself. The opening path therefore only retitles, and I note in goToSection's comment that it is for use after the catalog exists. The buttons and the catalog can only be tapped once the view is bound and the sheet is built, so every goToSection call finds a builder.

I also considered moving the bounds checks into goToSection, so lastSection and nextSection would just pass mSectionIndex - 1 or + 1 and let it clamp. I keep the checks where they are. The catalog always passes a valid row position, and the button guards say plainly when each button does nothing: at index 0 for previous, and at mSectionList.size() - 1 for next. Clamping inside goToSection would hide those rules and would still trigger a reload and a retitle for a move that goes nowhere.

The catalog listener now goes through goToSection, so a catalog tap also calls bottomListSheetBuilder.setCheckedIndex(position). This is the one visible difference. The builder's checked index now follows the section on screen whichever way the reader moved. If the sheet already tracks the tapped row internally, as it probably does, setting the same index again changes nothing. If it does not, the builder no longer keeps a stale index after a catalog jump followed by a button press.

Everything shown to the reader stays character for character. The top bar keeps its full-width "：" between the story name and the label. The playback title keeps its ASCII ":" between the section title and the label. These differ today, and I keep both rather than unify them, because the playback title travels in a broadcast and something on the receiving side may depend on its exact form. That is why chapterLabel holds only the shared "第N章" part and each caller adds its own separator.

For playAudio I replace the StringBuilder chain with storySection.getTitle().concat(":" + chapterLabel(mSectionIndex)). I choose concat rather than the + operator on purpose. new StringBuilder(null) throws a NullPointerException when a section has no title, and a plain + would instead produce "null:第N章". concat also throws when its receiver is null, so a missing title fails exactly as it does now, and this cleanup changes no behaviour on that path. The comment above it, which says the title is the section title plus ":第N章" with N the index plus one, stays true.

The catalog rows become chapterLabel(i). The comment there, saying rows are numbered from 1 so row position equals section index, still holds, and the identity is now easier to trust: row i and the top bar at index i show the same label because they come from the same function.

Take a story named 小兔 with three section ids, opened at index 1. On open the title is 小兔：第2章, today from the inline expression and afterwards from updateTopBarTitle. Tapping next moves to index 2, loads the third id and titles 小兔：第3章, with the builder checked at 2, both now and afterwards. Tapping next again does nothing in both versions, because 2 is not less than 3 - 1. Tapping catalog row 0 shows 小兔：第1章 and loads the first id in both versions. The only difference is that the builder is now also told index 0.

Say the section at index 2 has the title 春天 and at least one audio path. playAudio today builds 春天:第3章. The new concat gives 春天 followed by ":" and "第3章", the same string. A section loaded with a null title still throws inside playAudio in both versions. A section with an empty audio list is not reachable here in practice, since the play layout is hidden when there is no audio, and that logic stays as it is.

The stale-response guard in setStorySection keeps working. It compares the captured sectionId with mSectionList.get(mSectionIndex) at callback time. goToSection sets mSectionIndex before it calls setStorySection, just as the three inline copies did. So the id captured for the new request is the one on screen, and answers for earlier sections are still dropped.

No name other code relies on changes. newInstance, lastSection, nextSection, showCataloga and playAudio keep their names and signatures, so the generated view binding still calls them. The fragment's view still comes up for tests that look it up by class. The new helpers are private, so nothing outside can start depending on them.

A test should pin the strings. Open at index 0 and check the top bar reads the name followed by "：第1章". Press next and then previous, and check the title and the builder's checked index after each press. Tap a catalog row and check both again. The test should also cover the boundaries: previous at index 0 and next at the last index must leave the title and index untouched. Finally, it should check that the broadcast story title from playAudio keeps its ASCII colon, so the one intentional separator difference cannot be unified by accident later.

@@ -133,14 +133,40 @@
     }
 
     public void initTopBar() {
-        // The shown chapter number is the index plus one; index 0 gives "第1章".
-        mTopbar.setTitle(mStoryName+"：第"+(mSectionIndex+1)+"章");
+        updateTopBarTitle();
         mTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * The label of the section at a zero-based index. The shown chapter number is the index plus
+     * one; index 0 gives "第1章". The top bar, the catalog rows and the played story all use it.
+     */
+    private static String chapterLabel(int index) {
+        return "第" + (index + 1) + "章";
+    }
+
+    /**
+     * Titles the top bar with the story name and the label of the section now shown.
+     */
+    private void updateTopBarTitle() {
+        mTopbar.setTitle(mStoryName + "：" + chapterLabel(mSectionIndex));
+    }
+
+    /**
+     * Moves to the section at a zero-based index: loads it, retitles the top bar and keeps the
+     * catalog's checked row in step with the section shown. Every way of changing section goes
+     * through here; it needs the catalog, which is built in onCreateView.
+     */
+    private void goToSection(int index) {
+        mSectionIndex = index;
+        setStorySection();
+        updateTopBarTitle();
+        bottomListSheetBuilder.setCheckedIndex(mSectionIndex);
     }
 
     public void setStorySection() {
@@ -194,11 +220,7 @@
     public void lastSection() {
         // Does nothing at the first section (index 0).
         if (mSectionIndex > 0) {
-            mSectionIndex--;
-            setStorySection();
-            mTopbar.setTitle(mStoryName+"：第"+(mSectionIndex+1)+"章");
-            // Keeps the catalog's checked row in step with the section shown.
-            bottomListSheetBuilder.setCheckedIndex(mSectionIndex);
+            goToSection(mSectionIndex - 1);
         }
     }
 
@@ -206,10 +228,7 @@
     public void nextSection() {
         // With three sections the last index is 2, so from index 2 this does nothing.
         if (mSectionIndex < mSectionList.size() - 1) {
-            mSectionIndex++;
-            setStorySection();
-            mTopbar.setTitle(mStoryName+"：第"+(mSectionIndex+1)+"章");
-            bottomListSheetBuilder.setCheckedIndex(mSectionIndex);
+            goToSection(mSectionIndex + 1);
         }
 
     }
@@ -231,8 +250,7 @@
         // Builds a Story from the loaded section. Its title is the section title plus ":第N章",
         // where N is the index plus one.
         Story story = new Story();
-        story.setTitle(new StringBuilder(storySection.getTitle()).append(":第")
-                .append(mSectionIndex + 1).append("章").toString());
+        story.setTitle(storySection.getTitle().concat(":" + chapterLabel(mSectionIndex)));
         List<String> audioPaths = new ArrayList<>();
         // Only the first audio path of the section is passed on.
         audioPaths.add(storySection.getAudioPaths().get(0));
@@ -253,7 +271,7 @@
         bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(mActivity, true);
         for (int i = 0; i < mSectionList.size(); i++) {
             // One row per section, numbered from 1, so row position equals section index.
-            bottomListSheetBuilder.addItem("第" + (i + 1) + "章");
+            bottomListSheetBuilder.addItem(chapterLabel(i));
         }
         bottomListSheetBuilder.setCheckedIndex(mSectionIndex);
         bottomListSheetBuilder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
@@ -261,9 +279,7 @@
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
                 // The tapped row position becomes the new section index directly.
-                mSectionIndex = position;
-                setStorySection();
-                mTopbar.setTitle(mStoryName+"：第"+(mSectionIndex+1)+"章");
+                goToSection(position);
             }
         });
         catalogBottomSheet = bottomListSheetBuilder.build();
